The search screen hands every single text change to its query listener, so typing a word quickly asks for a search on each letter, and most of those answers are out of date before they can be read. Screens should be able to ask for a short pause in typing before the query is passed on, so that only the text the user settles on is searched. Clearing the field should still be passed on at once, and a query still waiting when the screen goes away should be dropped. A negative pause should be rejected. Screens that ask for nothing must behave exactly as today.

The text watcher on the search field does one thing in onTextChanged: if there is a query listener, it calls onQueryChanged with the full current text. There is no timing involved, so the number of calls equals the number of changes the field reports. The class comment says the same, that every text change goes to the QueryListener. For a field whose purpose is search, that makes each intermediate fragment a query in its own right, although the user only cares about the last one.

RestaurantSearchActivity implements the listener and later hands results back through showResults, so each call probably costs a request. Whether the activity already spaces out its requests still has to be checked. Even if it does, the view is the better owner of the pause: it sees the typing directly, and any screen built on it would otherwise have to write the same timer.

Take a user who types pizza with 100 ms between letters. Today the listener hears p, pi, piz, pizz and pizza at 0, 100, 200, 300 and 400 ms, five calls. With a pause of 300 ms, each letter replaces the one waiting before it and restarts the wait, so nothing goes out until 700 ms, and then there is a single call with pizza. If the same user stops for half a second after piz, two calls go out, piz and later pizza, which is right because piz was a real resting point.

I make this an option that starts at zero, not a new fixed behaviour. The activity constructs the view with three arguments and sets nothing else, and with zero the text takes the direct path: the listener is called synchronously from inside onTextChanged, with the same string and the same null check as now. Choosing a pause is a product decision for each screen, and a hidden default would silently change when its listener is called.

A setter fits better than a further constructor argument. The constructor already takes a root view and two listeners, and the pause is a tuning value that most callers can ignore. The price is that the value can change while a query is waiting, so that case needs a definite answer. I put the waiting text through the same path again: it starts a fresh wait with the new length, or goes out immediately if the new value is zero. Nothing typed is lost by changing the setting.

For the timer I use postDelayed and removeCallbacks on the search field itself. That keeps everything on the UI thread, where the watcher already runs, so the waiting text needs no locking. A separate Handler would work too, but it would add an object and an import for something every View offers. One Runnable instance is reused, which matters because removeCallbacks only finds the same instance that was posted.

The waiting text is stored as a string when the change happens, and is not read from the field when the timer fires. The two are equal in practice, since any further change replaces the stored value, but the stored string also doubles as the sign that something is waiting. It is null whenever nothing is, and the Runnable clears it before calling the listener, so a listener that adjusts the pause from inside its callback does not send the same text twice.

Clearing the field deserves an exception. An empty field is not a fragment on the way to a longer word; the user wants to be rid of the old results, and making them wait feels sluggish. So an empty text cancels whatever is waiting and is reported immediately. If pizza is waiting and the user clears the field 100 ms later, the listener hears only the empty string, straight away. Without that cancellation pizza would arrive after the clear, and results for an abandoned query could come back over an empty field.

Delaying work brings a risk that the direct call does not have: the timer can outlive the screen. If the user types and leaves within the pause, the listener, which here is the activity, would be called after its window is gone. I therefore drop the waiting query when the search field is detached from its window, using an attach state listener set up beside the text watcher. This needs nothing from the owning screen, which could easily forget a separate cleanup call.

The drop is deliberate even if the field were later attached again: the text would then remain without having been searched until the next change. For an activity's content view, detaching normally means that the activity is being destroyed, so I accept that. I also leave out any check that skips a query equal to the previous one. Retyping the same word can be the user's way to retry after a failure, and today it reaches the listener again.

A negative pause has no meaning, and postDelayed would quietly treat it much like zero. I reject it with an IllegalArgumentException that carries the value, so a mistake in a calling screen shows up at the setter and not as a pause that never seems to work. Two comments also have to follow the change: the class comment, which promises that every change reaches the listener, and the listener method, which should say that earlier texts may be skipped.

Tests should first pin the default: five changes give five synchronous calls in order. With a pause of 300, the clock has to be controlled: changes 100 ms apart give no call until 300 ms after the last, then exactly one with the final text. Further cases are an immediate empty string with no late call after it, no call after the field is detached, a waiting query released at once when the pause goes to zero, and the exception for minus one. The boundary between zero and one is worth a check, since only zero takes the direct path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search screen's views: an edit text, a results list, a no-content view and an initial
  * view. The show methods leave only one of the last three visible at a time. Every text change
- * goes to the QueryListener, and results come back through showResults. A tapped row goes from
+ * goes to the QueryListener, at once by default or after a pause in typing when setQueryDelay
+ * asks for one, and results come back through showResults. A tapped row goes from
  * RestaurantAdapter to onItemClick and on to the RestaurantSelectListener. The screen starts on
  * the initial view with the other two hidden.
  */
@@ -30,6 +31,11 @@
     RecyclerView resultsList;
     ZEditText searchEditText;
 
+    // Pause in typing, in milliseconds, before a query goes out. Zero sends every change at once.
+    private long queryDelayMillis = 0;
+    // Text waiting for that pause to end, or null when nothing is waiting.
+    private String pendingQuery;
+
 
 
     /**
@@ -59,6 +65,18 @@
 
         // ZEditText
         searchEditText.addTextChangedListener(textWatcher);
+
+        // A query still waiting when the screen goes away must not reach the listener
+        searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropPendingQuery();
+            }
+        });
     }
 
     /**
@@ -80,6 +98,20 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause before the text goes to the QueryListener. With 300, typing
+     * pizza quickly gives one call instead of five. Zero, the default, passes on every change at
+     * once, and a cleared field never waits. A query already waiting starts a new wait with the
+     * new delay, or goes out at once if that is zero.
+     */
+    public void setQueryDelay(long delayMillis){
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
+        queryDelayMillis = delayMillis;
+        if(pendingQuery != null) passOnQuery(pendingQuery);
+    }
+
     public void showNoContent(int noContentType) {
         setVisibilityIfChanged(layoutInitView, View.GONE);
         setVisibilityIfChanged(resultsList, View.GONE);
@@ -108,7 +140,43 @@
         if(view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
+    /**
+     * Replaces any waiting query with this one, and sends it now or after the query delay.
+     */
+    private void passOnQuery(String query){
+        dropPendingQuery();
+        if(queryDelayMillis == 0 || query.length() == 0){
+            notifyQueryChanged(query);
+        }else{
+            pendingQuery = query;
+            searchEditText.postDelayed(sendPendingQuery, queryDelayMillis);
+        }
+    }
+
+    private void dropPendingQuery(){
+        searchEditText.removeCallbacks(sendPendingQuery);
+        pendingQuery = null;
+    }
+
+    private void notifyQueryChanged(String query){
+        if(queryListener != null)
+            queryListener.onQueryChanged(query);
+    }
+
+    private final Runnable sendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            notifyQueryChanged(query);
+        }
+    };
+
     public interface QueryListener{
+        /**
+         * Receives the text of the search field after a change. With a query delay set, texts that
+         * are replaced before the delay ends are skipped.
+         */
         void onQueryChanged(String query);
     }
 
@@ -123,8 +191,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(queryListener != null)
-                queryListener.onQueryChanged(s.toString());
+            passOnQuery(s.toString());
         }
 
         @Override
